The crop catalogue's lookups probably run on a hot path: farms keep asking which crop a block is and which crops are selectable. We want to make those lookups faster, most likely by indexing or caching them. The tests do not yet pin down what such a speed-up must keep.

Today they check only a vanilla block's default state. They never check a crop at other growth stages. They never check that asking twice gives the same answer. They never check that block and group lookups follow a toggle or discovery change straight away.

These tests should fail if a faster catalogue ever returns stale or state-dependent results.

The test class starts the game once with a fixed config. Orchard is off, tomato is disabled, discovery is on, and the sculk mod is absent. The tests then ask CropCatalog, CropDisplayNames and DelightCropConfig about that state.

The catalogue is what simukraft-side code asks, probably very often, whether a block is a delight crop and which crops a player may pick. That makes resolveByBlock and selectableBySource the lookups worth speeding up. A faster version would most likely swap per-call scans for a precomputed index keyed by block, or for cached source groups.

Before anyone changes those lookups, the tests have to describe what a faster lookup may not break. As they stand, they leave several holes that a cache could slip through unnoticed.

The first hole is block states. The only resolveByBlock check in the file passes Blocks.WHEAT.defaultBlockState() and expects empty. No test asks about a discovered crop by block, and no test uses any state other than the default. An index keyed on the block state instead of the block would pass the current tests. It would still return empty for a half-grown or ripe crop, which is exactly the state a harvesting farm cares about.

I want a test that walks every state from the block's getStateDefinition().getPossibleStates(). It should do this for the discovered cabbage crop and for vanilla wheat. Every cabbage state must resolve to "nsukdelightcropaddons:cabbage_seeds", and every wheat state must resolve to nothing. To reach the cabbage block without inventing a registry name, I take the seed item with TestHost.item("nsukdelightcropaddons:cabbage_seeds"), assert that it is a BlockItem, and use getBlock(). The existing comment says discovery adds crop-block seeds keyed by the seed id, so the seed should place that block. I also assert that the block has more than one state, so the loop cannot pass by only seeing a single default.

The second hole is repeat calls. Every existing test asks once and moves on. A cache that is filled lazily or rebuilt on first use can behave differently on the second call from the first. A typical failure is a group that is filled twice and duplicates its entries. Another is a different order after rebuilding.

So I add a test that takes selectableBySource several times and compares the results. Each time it turns the result into a map from source to the list of ids. I keep the id lists instead of the ResolvedCrop objects, because I cannot rely on ResolvedCrop defining equality. Map equality ignores key order, but list equality keeps the order within each source. That matches what catalogueListsTheRegisteredJsonCropsBySource already fixes. The same test resolves kt_grape twice and compares the id, support block, fruit item and soil items, so cached details cannot drift either. I leave out assertSame. Nothing promises that the same object comes back, and requiring it would forbid valid designs.

The third hole, and the one most likely to break under caching, is invalidation. sourceTogglesAndDisabledCropsHideCrops flips the cookery toggle. It then only checks isSelectable("kc_chili"), which may be answered per crop even if the grouped view is stale. I add checks against selectableBySource in that test. While cookery is off, the "kaleidoscope_cookery" key must be absent, just as the orchard key is absent. Once it is back on, the list must be exactly kc_chili then kc_lettuce again.

Likewise, autoDiscoveryAddsUnlistedCropBlockSeedsOfLoadedMods turns discovery off and only checks resolve by id. I add resolveByBlock checks on the planted cabbage block before, during and after, and an isSelectable check while discovery is off. The comment there now says the crop vanishes by id and by block and comes back when discovery is on again.

Here is an example of what changes. Picture a block index built once at start-up and never rebuilt. Today, after setAutoDiscovery(false), the test asks only resolve("nsukdelightcropaddons:cabbage_seeds"). That may still be empty if the id path filters live, so the test passes. Under the new lines, resolveByBlock(planted) would still return Optional.of("nsukdelightcropaddons:cabbage_seeds"), and the assertion "the block lookup forgets discovered crops too" fails.

A second example: an index built only from defaultBlockState. Today the wheat check passes, and nothing else uses resolveByBlock. With the new test, the ripe cabbage state resolves to Optional.empty() instead of the seed id, and the loop fails on that state. The failure message is the state's toString, so it shows which age broke.

Some edge cases follow from the shared static state the header comment warns about. Every runtime flip is still restored before the test ends, as the existing tests do, and I keep their style without try/finally. The new tests change no config at all, so their order among the others does not matter. The per-state test reads discovery results, so it relies on the @BeforeAll config having discovery on, which it does. The wheat loop keeps the existing claim that vanilla crops stay simukraft's, but now for every stage.

The only new import is net.minecraft.world.level.block.state.*, for BlockState. BlockItem and Block are already covered by the existing wildcard imports. The two small helpers, one for the cabbage block and one for ids by source, are private to the test class, so no other file can depend on them. I also extend the header comment so it says the lookups are checked for consistency across stages, repeats and toggles.

No production behaviour changes here. These tests only fix the contract that the faster catalogue will have to meet.

@@ -1,6 +1,8 @@
 /*
  * Checks the crop catalogue: which crops are grouped as selectable per source, what resolve
  * returns for JSON-listed, unregistered and discovered crops, and how display names fall back.
+ * The block and group lookups are also checked to give the same answer at every growth stage, on
+ * every repeat, and straight after a toggle or discovery change.
  * Every test shares the config written by the single TestHost.start call. Any test that flips a
  * toggle or discovery at runtime sets it back before it ends, because the other tests read the
  * same static state.
@@ -16,6 +18,7 @@
 
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 
 import org.junit.jupiter.api.*;
 
@@ -58,8 +61,10 @@
         DelightCropConfig.SourceToggle cookery = DelightCropConfig.sourceToggles().get(0);
         cookery.setEnabled(false);
         assertFalse(CropCatalog.isSelectable("kc_chili"));
+        assertFalse(CropCatalog.selectableBySource().containsKey("kaleidoscope_cookery"), "groups follow the toggle at once");
         cookery.setEnabled(true);
         assertTrue(CropCatalog.isSelectable("kc_chili"));
+        assertEquals(List.of("kc_chili", "kc_lettuce"), idsBySource().get("kaleidoscope_cookery"));
     }
 
     @Test
@@ -82,11 +87,33 @@
         assertTrue(CropCatalog.resolveByBlock(Blocks.WHEAT.defaultBlockState()).isEmpty(), "vanilla crops stay simukraft's");
         assertEquals(List.of("kc_chili", "kc_lettuce"), CropCatalog.selectableBySource().get("kaleidoscope_cookery")
                 .stream().map(ResolvedCrop::id).toList(), "listed crops are not discovered again");
-        // Once discovery is off, the discovered crop no longer resolves at all. Discovery is then
-        // turned back on for the other tests.
+        // Once discovery is off, the discovered crop no longer resolves at all, by id or by block.
+        // Discovery is then turned back on for the other tests, and the crop comes back.
+        BlockState planted = cabbageBlock().defaultBlockState();
+        assertEquals(Optional.of(cabbage.id()), CropCatalog.resolveByBlock(planted).map(ResolvedCrop::id));
         DelightCropConfig.setAutoDiscovery(false);
         assertTrue(CropCatalog.resolve(cabbage.id()).isEmpty());
+        assertTrue(CropCatalog.resolveByBlock(planted).isEmpty(), "the block lookup forgets discovered crops too");
+        assertFalse(CropCatalog.isSelectable(cabbage.id()));
         DelightCropConfig.setAutoDiscovery(true);
+        assertEquals(Optional.of(cabbage.id()), CropCatalog.resolveByBlock(planted).map(ResolvedCrop::id));
+    }
+
+    @Test
+    void everyGrowthStageOfACropBlockResolvesTheSameWay() {
+        // resolveByBlock is asked about crop blocks at whatever age they are in, again and again,
+        // so the answer must depend neither on the block state nor on how often it is asked.
+        List<BlockState> states = cabbageBlock().getStateDefinition().getPossibleStates();
+        assertTrue(states.size() > 1, "the crop block has growth stages");
+        for (int round = 0; round < 3; round++) {
+            for (BlockState state : states) {
+                assertEquals(Optional.of("nsukdelightcropaddons:cabbage_seeds"),
+                        CropCatalog.resolveByBlock(state).map(ResolvedCrop::id), state.toString());
+            }
+        }
+        for (BlockState state : Blocks.WHEAT.getStateDefinition().getPossibleStates()) {
+            assertTrue(CropCatalog.resolveByBlock(state).isEmpty(), state.toString());
+        }
     }
 
     @Test
@@ -99,4 +126,32 @@
         assertEquals("Wheat", CropDisplayNames.of("wheat").getString());
         assertEquals("no_such_crop", CropDisplayNames.of("no_such_crop").getString());
     }
+
+    @Test
+    void repeatedLookupsGiveTheSameAnswers() {
+        // The catalogue is asked again and again while farms run, so asking twice must give the
+        // same groups with their entries in the same order, and the same details for a crop.
+        Map<String, List<String>> first = idsBySource();
+        for (int round = 0; round < 3; round++) {
+            assertEquals(first, idsBySource());
+        }
+        ResolvedCrop grape = CropCatalog.resolve("kt_grape").orElseThrow();
+        ResolvedCrop again = CropCatalog.resolve("kt_grape").orElseThrow();
+        assertEquals(grape.id(), again.id());
+        assertEquals(grape.supportBlock(), again.supportBlock());
+        assertEquals(grape.fruitItem(), again.fruitItem());
+        assertEquals(grape.soilItems(), again.soilItems());
+    }
+
+    private static Block cabbageBlock() {
+        Item seeds = TestHost.item("nsukdelightcropaddons:cabbage_seeds");
+        assertTrue(seeds instanceof BlockItem, "discovered seeds place their crop block");
+        return ((BlockItem) seeds).getBlock();
+    }
+
+    private static Map<String, List<String>> idsBySource() {
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        CropCatalog.selectableBySource().forEach((source, crops) -> ids.put(source, crops.stream().map(ResolvedCrop::id).toList()));
+        return ids;
+    }
 }
